When setting or upgrading a password fails, the screen gets whatever message the error carries, and that can be null or blank. Loading then stops and the user has no usable explanation. Every failed upgrade or registration should hand the view readable text. If the error has no message of its own but an underlying cause does, show the cause's message. If there is none at all, show a short general sentence saying that the password update or the password setup failed and to try again. Errors that already carry readable text must show it exactly as today.

Both failure callbacks do the same thing: behind a null check on view they hide the loading view and then call setHttpException with throwable.getMessage(). The comment in the upgrade path already admits the weakness, since getMessage may return null and the view can receive that null. The registration path has the same gap without the remark.

The cause is that a Throwable is not obliged to have a message. One built with no arguments returns null, and one built with an empty string returns an empty string. So the presenter is treating an optional diagnostic field as if it were text meant for a person. At that moment the loading indicator has just gone away, so the message is probably the only sign that the request failed. If it is null or blank, the screen most likely looks as if nothing happened.

I want to settle this in the presenter, not in the view. The presenter is where a Throwable becomes a String, and it is the last place that still holds the whole error, including its causes. Once the view has a null, the reason is lost. The presenter also knows which of the two operations failed, so it can choose a sentence that fits. What the view does with a null today still has to be checked. If it has a special branch for it, that branch simply stops being reached from these two callbacks.

The smallest remedy would be to replace null with a constant in each callback. I prefer to look at the causes first, because a wrapper with no message often sits on top of an exception that explains the problem, and a general sentence would hide that. This lookup is the same for both operations, so it belongs in one private static helper that takes the throwable and the fallback text. The helper needs nothing from the view or the model. I give it a fairly specific name because it is called from inside anonymous BaseObserver subclasses, where an inherited method of the same name would win over the outer one.

Take an upgrade that fails with new IOException(). Today setHttpException receives null. With the helper, the exception has no message and no cause, so the view receives "Password update failed, please try again". The same error during registration gives "Password setup failed, please try again". Now take new RuntimeException(null, new IOException("timeout")). Today that also yields null, while the helper moves on to the cause and returns "timeout".

Blank text deserves the same treatment as null, because a message of three spaces tells the user no more than a missing one. I trim only for the test and return the message itself untouched, so an error carrying " code expired " still arrives with its spaces. The outermost throwable is examined first, which means any error with readable text gives the view exactly the string it gets now, even when a cause has a different one.

Walking causes raises one more edge case: a chain can be made to loop back on itself through initCause on two exceptions. An unbounded walk over such a pair with no messages would never finish, and it would hang the callback. I cap the search at eight throwables, counting the outermost, which is more than a realistic chain needs. A null throwable also ends the loop at once and produces the fallback, where the direct getMessage call would throw.

The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected. The order also stays: loading is hidden first and the message follows, both behind the existing null check. The class comment and the comment on the registration method describe the failure handling or the differences between the two methods, so they need to mention the fallback. The two sentences live as constants here because this class has no Context for string resources; whether their wording and language suit the rest of the app is worth checking.

Tests should pin down, for each operation, a throwable with a message, one with null, one with only whitespace, and one whose message sits on its cause. Each should assert the exact string passed to setHttpException. A pair of message-less exceptions that are each other's cause should return the fallback and terminate. It is also worth asserting that the two operations use different sentences, since swapping the constants would be an easy slip.

@@ -2,7 +2,8 @@
  * Presenter for the password screen. Each method shows loading, encodes the password with
  * DensityUtil2.encode, hands the request to the model and subscribes through BasePresenter. On
  * success it hides loading and reports upgradeSuccess or registerSuccess. On failure it hides
- * loading and passes the throwable's message to setHttpException. Every view call sits behind a
+ * loading and passes a readable message to setHttpException: the throwable's own, else the first
+ * one found on its causes, else a fallback text for the operation. Every view call sits behind a
  * null check on view.
  */
 package com.pa.health.login.pwdsetting;
@@ -16,6 +17,13 @@
 
 public class PasswordSettingPresenterImpl extends BasePresenter<PasswordSettingContract.PasswordSettingModel,
         PasswordSettingContract.PasswordSettingView> implements PasswordSettingContract.PasswordSettingPresenter {
+
+    // Shown when a failed request carries no readable message, not even on its causes.
+    private static final String UPGRADE_FAILED_MESSAGE = "Password update failed, please try again";
+    private static final String REGISTER_FAILED_MESSAGE = "Password setup failed, please try again";
+
+    // Upper bound on the throwables searched for a message, so that a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PasswordSettingPresenterImpl(PasswordSettingContract.PasswordSettingView view) {
         super(new PasswordSettingModelImpl(), view);
@@ -41,8 +49,9 @@
             public void onFailure(Throwable throwable) {
                 if (null != view) {
                     view.hideLoadingView();
-                    // getMessage may return null, so the view can receive a null message.
-                    view.setHttpException(throwable.getMessage());
+                    // getMessage may return null or blank text, which the view must not receive.
+                    view.setHttpException(
+                            readableFailureMessage(throwable, UPGRADE_FAILED_MESSAGE));
                 }
             }
         });
@@ -53,8 +62,8 @@
         if (null != view) {
             view.showLoadingView();
         }
-        // Same sequence as upgradePassword, with the channel passed through and registerSuccess
-        // called on success.
+        // Same sequence as upgradePassword, with the channel passed through, registerSuccess
+        // called on success and a fallback text of its own on failure.
         Flowable<TopResponse<Object>> upgrade = model.sendRegisterPassword(phone, DensityUtil2.encode(password), code, channel);
         subscribe(upgrade, new BaseObserver<Object>() {
             @Override
@@ -69,9 +78,26 @@
             public void onFailure(Throwable throwable) {
                 if (null != view) {
                     view.hideLoadingView();
-                    view.setHttpException(throwable.getMessage());
+                    view.setHttpException(
+                            readableFailureMessage(throwable, REGISTER_FAILED_MESSAGE));
                 }
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed request: the first message that is not blank on the
+     * throwable or its causes, unchanged, or the fallback when none of them has one.
+     */
+    private static String readableFailureMessage(Throwable throwable, String fallback) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (null != message && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
 }
